The developer screen for similar photos is built around one hard-wired toggle. The debug-info switch's id, title and stored setting are spread across two places: the row created in onCreate, and a switch on the same bare number in the click listener. Adding any further developer switch means keeping a new magic number in step in both places, and a mismatch would silently save nothing. Rework the screen so each developer toggle is declared once, with its title and the setting it reads and writes. The existing debug-info toggle must look and behave exactly as it does today.

Today onCreate builds a single ToggleItem with the literal id 1, the title "Show Debug Info" and an initial checked state from PhotoSettings.isDebugInfoShown(this). The shared debugToggleListener then switches on pos, and only case 1 calls PhotoSettings.setDebugInfoShown with the new state. A comment in the listener reminds the reader that the two ones must match. That comment is the real weakness. The pairing between a row and its setting lives only in two numbers kept equal by hand. The reading side and the writing side of the same setting sit far apart, in different methods.

The screen exists to hold developer switches. The natural next step is to make adding one cheap and safe. I want every toggle described once: an item id, a title, how to read its stored value and how to write it. The list is then built from those descriptions, and the listener resolves a switch back to its description by id. A second toggle then becomes one more entry, with no new case label and no chance of the read and write drifting apart.

I model a toggle as a small private static abstract class, DeveloperToggle. It holds final id and title fields and has two abstract methods, isOn(Context) and setOn(Context, boolean). The declarations go in a static array, DEVELOPER_TOGGLES, with one anonymous subclass per toggle. That matches the anonymous-class style the file already uses for its listeners. The debug entry uses a named constant, ITEM_ID_SHOW_DEBUG_INFO, still equal to 1. Keeping the value means the row's id is the same as before. I pass a Context rather than the activity. PhotoSettings probably takes a Context in both calls, since the current code passes the activity as one, but that still has to be checked.

The code suggests another option: keep the switch statement and only swap the literal for a constant. That removes the magic number but keeps the split. A new toggle would still need a constant, a row in onCreate and a case in the listener, and the getter and setter would live in different methods. A map from id to setter is also possible, but it needs a second structure for the getter and the title. One object per toggle keeps all four facts together. A plain loop in findToggle is enough for a handful of entries.

In onCreate the hand-written row becomes a loop over DEVELOPER_TOGGLES. Each pass creates a ToggleItem from the entry's id, title and isOn(this), attaches debugToggleListener and adds the item to items, in declaration order. I keep the listener's name because it is still the single shared listener. The TitleBar setup, the ThinkList lookup and the adapter creation stay as they are.

In onToggleButtonSwitched, findToggle(pos) looks up the entry. If one is found, setOn is called with SimilarPhotoDeveloperActivity.this and isChecked. If none is found, nothing happens, as with the old switch's missing default. onToggleButtonClicked still returns true for every position and state, and its comment stays true: the setting is written only in onToggleButtonSwitched.

Two examples show that behaviour is preserved. Switching the debug row on gives pos 1 and isChecked true. Today that hits case 1 and calls setDebugInfoShown(activity, true). Afterwards findToggle(1) returns the debug entry, whose setOn makes the same call with the same arguments. A pos of 2 matches no case today and does nothing. Afterwards findToggle(2) returns null, so again nothing is written. On open, the row is built from isDebugInfoShown just as before, so a stored true still shows a checked toggle titled "Show Debug Info".

Edge cases are few. Two entries sharing an id would make findToggle always pick the first, so ids must stay unique. I note that next to the constant. The array is static and its entries hold only an id and a title, so capturing the activity is not a concern. The file header comment describes "a single toggle" and a listener that saves each switch back straight away. I rewrite it to describe the declared toggles and the lookup by id. The onCreate comment about mirroring the saved setting is reworded for the loop. The new Context import is the only import change.

A test should pin down three things. The list has exactly one row, with id 1, the same title and a checked state equal to the stored setting. A switch on that row writes the new value through setDebugInfoShown. A switch reported for an unknown position leaves the stored setting unchanged. The developer menu's intent that opens this activity needs no change, because the class name and its public surface stay the same.

@@ -1,10 +1,12 @@
 /*
- * Developer screen with a single toggle that reads and writes the debug-info setting in
- * PhotoSettings. onCreate builds the list with the toggle's checked state taken from the stored
- * value, and debugToggleListener saves each switch back straight away.
+ * Developer screen listing the toggles declared in DEVELOPER_TOGGLES; currently one, for the
+ * debug-info setting in PhotoSettings. onCreate builds a ToggleItem per entry with its checked
+ * state taken from the stored value, and debugToggleListener looks the entry up by item id and
+ * saves each switch back straight away.
  */
 package com.alsato.boost.similarphoto.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,46 @@
 
 public class SimilarPhotoDeveloperActivity extends ExitOnStopActivity {
 
+    // Item ids must be unique among DEVELOPER_TOGGLES; findToggle returns the first match.
+    private static final int ITEM_ID_SHOW_DEBUG_INFO = 1;
+
+    private abstract static class DeveloperToggle {
+        final int id;
+        final String title;
+
+        DeveloperToggle(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        abstract boolean isOn(Context context);
+
+        abstract void setOn(Context context, boolean on);
+    }
+
+    private static final DeveloperToggle[] DEVELOPER_TOGGLES = {
+            new DeveloperToggle(ITEM_ID_SHOW_DEBUG_INFO, "Show Debug Info") {
+                @Override
+                boolean isOn(Context context) {
+                    return PhotoSettings.isDebugInfoShown(context);
+                }
+
+                @Override
+                void setOn(Context context, boolean on) {
+                    PhotoSettings.setDebugInfoShown(context, on);
+                }
+            }
+    };
+
+    private static DeveloperToggle findToggle(int id) {
+        for (DeveloperToggle toggle : DEVELOPER_TOGGLES) {
+            if (toggle.id == id) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
     private final ToggleItem.ToggleButtonClickListener debugToggleListener = new ToggleItem.ToggleButtonClickListener() {
         @Override
         public boolean onToggleButtonClicked(int pos, boolean isChecked) {
@@ -32,12 +74,11 @@
 
         @Override
         public void onToggleButtonSwitched(int pos, boolean isChecked) {
-            switch (pos) {
-                // 1 is the same number given to the debug ToggleItem in onCreate; other positions
-                // fall through and change nothing.
-                case 1:
-                    PhotoSettings.setDebugInfoShown(SimilarPhotoDeveloperActivity.this, isChecked);
-                    break;
+            // pos is the item id given to the ToggleItem in onCreate; ids with no entry in
+            // DEVELOPER_TOGGLES change nothing.
+            DeveloperToggle toggle = findToggle(pos);
+            if (toggle != null) {
+                toggle.setOn(SimilarPhotoDeveloperActivity.this, isChecked);
             }
         }
     };
@@ -60,13 +101,13 @@
 
         List<ThinkItem> items = new ArrayList<>();
 
-        ToggleItem toggleItem;
-
-        // The initial checked state mirrors the saved setting, so the toggle opens showing what is
-        // stored.
-        toggleItem = new ToggleItem(this, 1, "Show Debug Info", PhotoSettings.isDebugInfoShown(this));
-        toggleItem.setToggleButtonClickListener(debugToggleListener);
-        items.add(toggleItem);
+        // One row per declared toggle, in declaration order. Each initial checked state mirrors the
+        // saved setting, so every toggle opens showing what is stored.
+        for (DeveloperToggle toggle : DEVELOPER_TOGGLES) {
+            ToggleItem toggleItem = new ToggleItem(this, toggle.id, toggle.title, toggle.isOn(this));
+            toggleItem.setToggleButtonClickListener(debugToggleListener);
+            items.add(toggleItem);
+        }
 
         ThinkList thinkList = findViewById(R.id.rl);
         ThinkListAdapter adapter = new ThinkListAdapter(items);
